The two public counter methods each repeat the same range check, the same lookup or creation of the scene entry, and the same "take the current value, then advance" sequence. They differ only in how they package the 16-bit result. The wrap-around rule also sits in a separate static helper that reaches into the scene state from outside. Any future change to validation or wrapping has to be made in two places and kept in step. Please consolidate this so the counting logic exists once. Values returned for every scene, exceptions, and the shared counter between both methods must stay exactly as they are.

Today `getNextHexMessage` and `getNextSequence` open with the same guard, `minRange < 0 || maxRange <= minRange`, which throws `IllegalArgumentException("Invalid range")`. Both then call `sceneDataMap.computeIfAbsent(scene, k -> new SceneData(minRange, maxRange))`, read `sceneData.currentNumber`, call the private static `increment(sceneData)`, and return what they read. The only real difference is the result type. The hex variant writes the value as two little-endian bytes through a `ByteBuffer`. The sequence variant casts it to `short`.

Each public method is written as a self-contained unit, with a small `increment` helper pulled out for the wrap step. That helper mutates `SceneData` fields from outside the class. So the rule "currentNumber always stays within minRange..maxRange" is enforced by code that does not live next to the state it protects. The ordering contract, where the current value is returned and then advanced, is spelled out separately in each caller. That is exactly what drifts when one copy gets edited and the other does not.

I want two pieces. The first is a `next()` method on `SceneData` that returns the current value and advances it, with the wrap rule written exactly as `increment` has it: post-increment, and reset to `minRange` when it exceeds `maxRange`. The second is a private static `nextNumber(scene, minRange, maxRange)` that does the validation and the `computeIfAbsent`, then returns `next()`. After that, each public method is one expression that converts the int it receives. `increment` goes away because `next()` replaces it. It is private, so nothing outside can depend on it.

I prefer putting the advancing step on `SceneData` over keeping the static `increment` and only sharing the lookup. The invariant belongs to the object, and returning and advancing as one operation removes the chance of reading after incrementing by mistake. Another option is to have one public method call the other, for example the hex method building its bytes from `getNextSequence`. I reject that because it turns one method's result type into the other's input and couples them for no reason. The shared int helper keeps both as siblings.

Synchronization does not change. Both public methods keep their `synchronized` modifier, and `nextNumber` is only reached from inside them, so it runs while holding the class lock. Marking the helper `synchronized` as well would be harmless re-entrancy but adds nothing. I leave it unmarked and say in its comment that callers hold the lock.

The order in which things happen must be preserved. Validation still runs before the map is touched, so an invalid range still throws without creating an entry. It also still throws for an existing scene, even though that scene's stored range would otherwise ignore the arguments. The first call for a scene still fixes its range through `computeIfAbsent`, and later calls with a different range still use the original one. Both public methods still share a single counter when given the same scene name. The comments that explain these points move into the helper so they stay true.

The conversions stay identical. The hex method still calls `putShort((short) …)` on a little-endian buffer of size 2. A value of 0x0102 (258) still comes out as {0x02, 0x01}, and values above 65535 still lose their high bits. The sequence method still casts with `(short)`, so 40000 still becomes -25536. I keep both comments on the conversion lines.

Here is a concrete case. A caller asks for `getNextSequence("0x43", 10601, 10700)`. Under the present lines the first call creates the entry at 10601, returns 10601, and leaves 10602. The hundredth call returns 10700 and resets to 10601, so the hundred-and-first returns 10601 again. Under the new lines `next()` captures 10601, advances to 10602, and returns 10601. At 10700 it captures 10700, increments to 10701, sees that this exceeds 10700, resets to 10601, and returns 10700. The sequence is the same.

For a small range, minRange 1 and maxRange 3 give 1, 2, 3, 1, 2 both before and after. Interleaving the two methods on one scene still advances one counter. A call to `getNextHexMessage("s", 1, 3)` returning {0x01, 0x00}, followed by `getNextSequence("s", 1, 3)`, still yields 2. The class-level comment describing this behaviour stays accurate and does not need touching.

Edge cases I have checked. A range with `minRange` 0 is valid and starts at 0. A negative `minRange` or `maxRange == minRange` still throws before any map access. Because `SceneData` fields keep their names and the constructor is unchanged, nothing else that might reference the class is affected. Only one caller of the public API is known, the upgrade schedule using scene "0x43", and its signature and return type are untouched.

A test should pin the cycle 1, 2, 3, 1 for both methods. It should check that an invalid range throws even after the scene exists, and that a second call with a different range keeps the first range. It should check that interleaved calls to the two methods on one scene share the counter. It should also check the byte layout of 258 and the negative short for 40000.

@@ -37,6 +37,38 @@
             this.minRange = minRange;
             this.maxRange = maxRange;
         }
+
+        /**
+         * Returns the current value and then advances it, wrapping from maxRange back to minRange.
+         * With minRange 1 and maxRange 3, successive values are 1, 2, 3, 1, 2.
+         */
+        int next() {
+            int value = currentNumber;
+            currentNumber++;
+            if (currentNumber > maxRange) {
+                currentNumber = minRange;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * 获取场景的下一个序号（调用方需持有类锁）
+     * @param scene 场景
+     * @param minRange 从最小值开始循环
+     * @param maxRange 循环递增至最大值
+     * @return 当前序号
+     */
+    private static int nextNumber(String scene, int minRange, int maxRange) {
+        // Validation runs on every call, but for an existing scene the passed range is otherwise
+        // ignored.
+        if (minRange < 0 || maxRange <= minRange) {
+            throw new IllegalArgumentException("Invalid range");
+        }
+
+        // Only the first call for a scene creates its entry, so a later call with a different
+        // range keeps the original one.
+        return sceneDataMap.computeIfAbsent(scene, k -> new SceneData(minRange, maxRange)).next();
     }
 
     /**
@@ -47,25 +79,12 @@
      * @return 十六进制数据包
      */
     public static synchronized byte[] getNextHexMessage(String scene, int minRange, int maxRange) {
-        // Validation runs on every call, but for an existing scene the passed range is otherwise
-        // ignored.
-        if (minRange < 0 || maxRange <= minRange) {
-            throw new IllegalArgumentException("Invalid range");
-        }
-
-        // Only the first call for a scene creates its entry, so a later call with a different
-        // range keeps the original one.
-        SceneData sceneData = sceneDataMap.computeIfAbsent(scene, k -> new SceneData(minRange, maxRange));
         // The value is written as two little-endian bytes, e.g. 0x0102 becomes {0x02, 0x01};
         // values above 65535 lose their high bits.
-        byte[] resp = ByteBuffer.allocate(2)
+        return ByteBuffer.allocate(2)
                 .order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) sceneData.currentNumber)
+                .putShort((short) nextNumber(scene, minRange, maxRange))
                 .array();
-
-        increment(sceneData);
-
-        return resp;
     }
 
     /**
@@ -76,28 +95,7 @@
      * @return 十六进制块号
      */
     public static synchronized short getNextSequence(String scene, int minRange, int maxRange) {
-        if (minRange < 0 || maxRange <= minRange) {
-            throw new IllegalArgumentException("Invalid range");
-        }
-
-        SceneData sceneData = sceneDataMap.computeIfAbsent(scene, k -> new SceneData(minRange, maxRange));
         // Values from 32768 to 65535 come out negative, e.g. 40000 becomes -25536.
-        short sequence = (short) sceneData.currentNumber;
-
-        increment(sceneData);
-
-        return sequence;
-    }
-
-    /**
-     * 数据递增
-     * @param sceneData 场景数据
-     */
-    private static void increment(SceneData sceneData) {
-        // With minRange 1 and maxRange 3, successive values are 1, 2, 3, 1, 2.
-        sceneData.currentNumber++;
-        if (sceneData.currentNumber > sceneData.maxRange) {
-            sceneData.currentNumber = sceneData.minRange;
-        }
+        return (short) nextNumber(scene, minRange, maxRange);
     }
 }
